Callers that only want to hand the thread back when their dispatcher would actually move them elsewhere have no way to ask for that. `yield` always tries to suspend, even on a dispatcher that needs no dispatch, where it sets up an undispatched yield. A cheaper entry point, `yieldIfDispatchNeeded`, should check cancellation like `yield` does and suspend only when the dispatcher requires a dispatch.

Today `yield` does three things in order. It runs `checkCompletion` on the continuation's context, so a cancelled job throws its cancellation exception. It unwraps the intercepted continuation and keeps it only if it is a `DispatchedContinuation`. Then it branches on `dispatcher.isDispatchNeeded(context)`. When a dispatch is needed it calls `dispatchYield$kotlinx_coroutines_core` with the plain context and returns `COROUTINE_SUSPENDED`. When no dispatch is needed it still tries to yield. It adds a fresh `YieldContext` marker to the context, dispatches with that, and then either runs `yieldUndispatched` or suspends, depending on `dispatcherWasUnconfined`. No variant skips that second path. A tight loop that only wants to let other work run when the dispatcher actually dispatches still pays for a marker allocation and an event-loop round trip.

I want a second public entry point with the same shape as `yield`: a `Continuation<? super Unit>` in, and `Unit.INSTANCE` or `COROUTINE_SUSPENDED` out. It should keep the cancellation check, so it still works as a cancellation point, and suspend only in the dispatch-needed branch. I could add a boolean parameter to `yield`, but that changes a signature other code probably depends on. I could also copy the whole body, but the unwrap-and-cast of the intercepted continuation is the part both functions share verbatim. So I move that unwrap into a small private helper that returns the `DispatchedContinuation` or null. `yield` then uses the helper in place of its inline cast. Its behaviour does not change: the same object is computed, and `result` still starts as null.

The new function returns `Unit.INSTANCE` right after `checkCompletion` in two cases. One is when the continuation is not intercepted by a `DispatchedContinuation`. The other is when `isDispatchNeeded` is false. Otherwise it calls `dispatchYield$kotlinx_coroutines_core(context, Unit.INSTANCE)` and reports the suspension through `DebugProbesKt.probeCoroutineSuspended`, as `yield` does, then returns `COROUTINE_SUSPENDED`. It never builds a `YieldContext`, so nothing depends on `dispatcherWasUnconfined`. That is the point of the function.

Take a dispatcher whose `isDispatchNeeded` returns false. Under `yield`, the call allocates a `YieldContext` and dispatches with `context.plus(undispatchedMarker)`. If the marker comes back unconfined, `yieldUndispatched` may suspend. If not, the call returns `COROUTINE_SUSPENDED`. Under `yieldIfDispatchNeeded`, the same call returns `Unit.INSTANCE` without dispatching. Now take a dispatcher whose `isDispatchNeeded` returns true. Both functions dispatch with the unmodified context and return `COROUTINE_SUSPENDED`. A job that is no longer active makes both throw from `checkCompletion` before anything else happens.

Tests should cover each of these cases. A cancelled job should throw. A non-dispatched continuation should return Unit. A dispatcher with no dispatch needed should return Unit and never dispatch. A dispatcher that needs dispatch should be dispatched exactly once and report suspension. They should also confirm that `yield` gives the same results as before for all four.

@@ -21,12 +21,8 @@
     public static final Object yield(@NotNull Continuation<? super Unit> continuation) {
         CoroutineContext context = continuation.getContext();
         checkCompletion(context);
-        Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation);
         Object result = null;
-        if (!(intercepted instanceof DispatchedContinuation)) {
-            intercepted = null;
-        }
-        DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) intercepted;
+        DispatchedContinuation dispatchedContinuation = asDispatchedContinuation(continuation);
         if (dispatchedContinuation != null) {
             if (dispatchedContinuation.dispatcher.isDispatchNeeded(context)) {
                 dispatchedContinuation.dispatchYield$kotlinx_coroutines_core(context, Unit.INSTANCE);
@@ -52,6 +48,29 @@
         return Unit.INSTANCE;
     }
 
+    @Nullable
+    public static final Object yieldIfDispatchNeeded(@NotNull Continuation<? super Unit> continuation) {
+        CoroutineContext context = continuation.getContext();
+        checkCompletion(context);
+        DispatchedContinuation dispatchedContinuation = asDispatchedContinuation(continuation);
+        if (dispatchedContinuation == null || !dispatchedContinuation.dispatcher.isDispatchNeeded(context)) {
+            return Unit.INSTANCE;
+        }
+        dispatchedContinuation.dispatchYield$kotlinx_coroutines_core(context, Unit.INSTANCE);
+        Object result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        DebugProbesKt.probeCoroutineSuspended(continuation);
+        return result;
+    }
+
+    @Nullable
+    private static DispatchedContinuation asDispatchedContinuation(Continuation<? super Unit> continuation) {
+        Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation);
+        if (!(intercepted instanceof DispatchedContinuation)) {
+            return null;
+        }
+        return (DispatchedContinuation) intercepted;
+    }
+
     public static final void checkCompletion(@NotNull CoroutineContext coroutineContext) {
         Job job = coroutineContext.get(Job.Key);
         if (job != null && !job.isActive()) {
